The bank card field on the real-name registration screen is a plain text box. A 16 to 19 digit card number shows as one unbroken run of digits, which is hard to check against the physical card. The field also accepts any characters the keyboard offers. I want the card number shown in groups of four while typing, the way it is printed on the card, with the cursor staying in a sensible place, and only digits accepted. Grouping is for display only: the number sent for the SMS code, submitted, and passed to the next screen must never contain spaces.

Of the four fields this screen collects, `yhk_et` for the card number gets the least help. `sfz_et` gets a `DigitsKeyListener` limiting it to ASCII letters and digits, with `getInputType` overridden to keep a text keyboard. The card field gets nothing. Both `otpSms` and `thirdAcct` read it with `yhk_et.getText().toString()` and pass the value on unchanged. The comment in `otpSms` says so directly: values are sent as typed, and only the phone and ID checks trim them. A card number is long, and a dropped or doubled digit is easy to miss in one unbroken run. A wrong digit here only shows up after a round trip to the server.

The fix is the usual card grouping. The field shows "6222 0212 3456 7890 123" while the number itself stays "6222021234567890123". That creates two concerns. One is display: inserting spaces as the user types without fighting the cursor. The other is data: making sure those spaces never leave the screen. The second matters more. The SMS request and the submission must carry exactly the digits the server expects today.

For input, I follow the pattern `sfz_et` already uses. The card field gets an anonymous `DigitsKeyListener` whose `getAcceptedChars` returns the ten digits plus a space. `getInputType` is overridden to return `InputType.TYPE_CLASS_NUMBER`, so the numeric keypad opens. The space has to be in the accepted set even though the user never types one. If the listener also acts as a filter on the editable, a space-less set could strip the spaces the formatter inserts. Keeping the same shape as the ID listener means a maintainer reading one understands the other.

For display, I add a `TextWatcher` to `yhk_et`, doing its work in `afterTextChanged`. It strips whitespace from the current text and regroups what remains with a space after every fourth character, except at the end. If the result equals the current text it returns at once. That is the common case, for example typing the third digit of a group. Otherwise it replaces the whole editable with the formatted text. The replacement fires the watcher again, so a new `formattingBankNo` field guards against re-entry. The flag is reset in a `finally` block so one failure cannot leave the field stuck unformatted.

The cursor is the part that needs care. After a full replace the cursor tends to jump to the end, which breaks editing in the middle of the number. Before replacing, I count the digits to the left of `getSelectionEnd()` in the old text. After replacing, I put the cursor back behind the same number of digits in the new text. `getSelectionEnd` can return -1, so out-of-range values fall back to the end of the text. The final position is also clamped to `s.length()`. That protects against something else on the field, such as a length filter, leaving the editable shorter than the formatted string, where `setSelection` would throw.

Some concrete cases. Typing "12345" one digit at a time: after the fifth digit the text is "12345" with the cursor at 5. It becomes "1234 5", and five digits precede the cursor, so it lands at 6, the end. Pressing backspace there gives "1234 " with the cursor at 5. That reformats to "1234" with four digits before the cursor, so it lands at 4. The trailing space never lingers.

One edge is worth stating rather than solving. With the cursor just after a space, in "1234 5678" at position 5, backspace deletes the space. Reformatting puts it back and the cursor lands at 4, directly after the '4'. The next backspace deletes that digit. Deleting across a group boundary therefore takes one extra press, but the cursor never ends up somewhere surprising. Detecting a lone space deletion in `beforeTextChanged` and removing the digit before it would avoid the extra press. That means tracking more state across callbacks, and I'd rather keep the watcher easy to follow.

On the data side, I add a `stripBankNo` helper that removes all whitespace. `otpSms` and `thirdAcct` both read the card number through it instead of `toString()` directly. It strips all whitespace, not just the space character, because pasted text may arrive by a route that skips the key listener, and a stray tab or newline is no more valid than a space. The comment in `otpSms` saying values are sent as typed becomes false for the card number, so I change it to say the card number has its display spaces removed.

Stripping in the callers rather than inside `parseInfo` keeps the validated value and the sent value identical. `parseInfo` still only checks that `bank_no` is non-empty. I leave that alone, because adding digit-count or checksum rules would be a different change with its own risks.

Stripping at the read also fixes what goes to the next screen. In `thirdAcct` the success branch puts `bank_no` into the bundle for `AuthenticationLoginActivity` under "bank_no". Because the local variable is already stripped, that screen receives plain digits, as it does today when the user types none. The POST `params("bank_no", ...)` and the `Uri.encode(bank_no)` query value in `otpSms` likewise carry digits only. The behaviour changes a caller or the server could notice: characters other than digits can no longer be entered, and a number pasted with spaces, which was sent with them before, is now sent without them.

One thing still has to be checked: whether the layout puts a maximum length on the card field. If it caps the text at 19, the inserted spaces use up part of that budget and a 19-digit card would lose its last digits on screen. The cursor clamp keeps that from crashing. If such a limit exists, it should probably be raised to allow for the spaces. I'm not changing it blindly from here.

I considered `PhoneNumberFormattingTextWatcher`, which handles this kind of grouping for phone numbers. Its rules are locale phone rules, not fixed groups of four, so it doesn't fit. I also considered formatting only when the field loses focus, which avoids the cursor arithmetic entirely. But the point is to let the user compare groups while typing, so that defeats the purpose. A small static `formatBankNo` plus a `cursorAfterDigits` helper keeps the logic in one place and easy to test.

Those helpers are what a test should pin down, since they are pure string functions. `formatBankNo` should map "" to "", "1234" to "1234", "12345" to "1234 5", and "6222 02123456" to "6222 0212 3456". `stripBankNo("6222 0212\t3456")` should give "622202123456". `cursorAfterDigits("1234 5", 5)` should be 6, `cursorAfterDigits("1234 5", 4)` should be 4, and a count of 0 should give 0. On the device, an instrumentation check should confirm that a formatted card number reaches the `bank_no` parameter with no spaces in both requests.

The change touches these places: two imports for `Editable` and `TextWatcher`; the guard field next to the other fields; the listener and watcher in `initListener` right after the ID listener; the card read in `otpSms` with its corrected comment; the card read in `thirdAcct`; and the helpers after `parseInfo`. Nothing else in the flow changes. The agreement checks, the countdown and the response handling stay as they are.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
     @BindView(R.id.cb_default_tv2)
     TextView cb_default_tv2;
 
+    // 银行卡号格式化中，防止TextWatcher重入
+    private boolean formattingBankNo = false;
+
 
     @Override
     public int getLayoutId() {
@@ -210,6 +215,64 @@
 
                 return InputType.TYPE_CLASS_TEXT;
 
+            }
+        });
+
+        // Bank card number: digits only, shown in groups of four so it is easier to compare with
+        // the card. The spaces are for display only and are removed by stripBankNo before sending.
+        yhk_et.setKeyListener(new DigitsKeyListener() {
+
+            //只允许输入数字，空格由格式化自动插入
+            @Override
+            protected char[] getAcceptedChars() {
+                char[] c = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
+                return c;
+
+            }
+
+
+            //数字键盘
+            @Override
+            public int getInputType() {
+
+                return InputType.TYPE_CLASS_NUMBER;
+
+            }
+        });
+        yhk_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (formatted.equals(current)){
+                    return;
+                }
+                // The cursor is put back behind the same number of digits it was behind before.
+                int cursor = yhk_et.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()){
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = stripBankNo(current.substring(0, cursor)).length();
+                formattingBankNo = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingBankNo = false;
+                }
+                yhk_et.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
             }
         });
 
@@ -225,10 +288,11 @@
         String user_name = name_et.getText().toString();
         String login_name = phone_et.getText().toString();
         String id_no = sfz_et.getText().toString();
-        String bank_no = yhk_et.getText().toString();
+        String bank_no = stripBankNo(yhk_et.getText().toString());
 
         // The code is not sent yet, so the SMS code check is skipped (empty string, false). Values
-        // are sent as typed; only the phone and ID checks trim them.
+        // are sent as typed, except the bank card number, whose display spaces are removed above;
+        // only the phone and ID checks trim them.
         boolean flag = parseInfo(user_token,user_name,login_name,id_no,bank_no,"",false);
 
 
@@ -371,6 +435,44 @@
     }
 
     /**
+     * 银行卡号去掉空白（格式化插入的空格和粘贴进来的空白），用于校验和提交
+     */
+    private static String stripBankNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每4位加一个空格，只用于显示
+     */
+    private static String formatBankNo(String text) {
+        String digits = stripBankNo(text);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回格式化后文本中第 digitCount 个数字之后的光标位置
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 第三方单个账户设置    /api/obp/thirdAcct
      * name 姓名   phone 手机号    id_no 身份证号   bank_no  银行卡号  otp_sms 短信验证码  token 用户token
      */
@@ -381,7 +483,7 @@
         String user_name = name_et.getText().toString();
         String login_name = phone_et.getText().toString();
         String id_no = sfz_et.getText().toString();
-        String bank_no = yhk_et.getText().toString();
+        String bank_no = stripBankNo(yhk_et.getText().toString()); // 去掉显示用的空格
         String otp_sms = yzm_et.getText().toString(); // 验证码
 
         boolean flag = parseInfo(user_token,user_name,login_name,id_no,bank_no,otp_sms,true);
